During cleanup, every migrated label and note, and every narrational item and note, gets a fresh random UUID. The same old record therefore ends up with a different identity on each device, and on each run over the same old data. Records that meet later, for example when stores are compared or merged, cannot be recognised as the same record and probably appear twice. The migrated UUID should follow from where the record came from: its old store, document, record kind and old id. That keeps it identical everywhere, without changing what is migrated or in what order.

Right now cleanup moves data out of the older readers in a fixed order: preferences, the three sequential documents, then the narrational ids 2, 3, 4, 6, 7, 8 and 9. In each document, migrateSequential and migrateNarrational read every old record and clear the old attribute store. Only then do they write the records into SequenceStore or NarrationStore. Four kinds of record receive a UUID as they are written: sequential labels (Bookmark2), sequential notes (ReadingNote), narrational items (ItemRecord) and narrational notes (Note). All four call UUID.randomUUID(). The comment on labels says so directly: a new random UUID "on every run".

Sequential bookmarks (Reference) carry no UUID. They keep their id and raw name, so they are not affected.

A random UUID is the wrong choice for migrated data. These records already have a natural identity: the old store they lived in, the document key within that store, what kind of record they were, and their old id. Two devices holding the same old data produce different UUIDs for the same label. A device that migrates a restored copy of the old data produces yet another set. The new records carry a last-modified time of 0, or the old note timestamp, which suggests that something later compares records by UUID and time. That is probably a sync or merge step. With random UUIDs that comparison can never line up the copies, so the same label or note probably shows up more than once.

The fix is a name-based UUID. The standard library already offers UUID.nameUUIDFromBytes, which hashes a byte array into a version 3 UUID. Equal input always gives an equal UUID, on any device and on any run. I build the name from four parts joined with a slash: the attribute store name, the document key, a short kind word, and the old id as text. I encode the bytes as UTF-8 through StandardCharsets. That avoids the checked exception of the charset-name overload, and it needs one new import.

The kind word matters. A label and a note in the same document could share an old id, and so could an item and a narration note. Without the kind they would collapse into one UUID. I use "label" and "note" for sequential records, and "item" and "note" for narrational ones. The store name already tells the two "note" kinds apart, so no separate word is needed for them.

The store name and document key also need to be the exact values the old data was cleared from. Otherwise two stores could drift apart in naming. So I lift the two attribute store names into constants, SEQUENCE_STORE and NARRATIONAL_STORE, and use each constant both for clearAll and for the UUID name. The narrational key, "d" plus the numeric id, moves into a small narrationalKey helper. Its comment moves with it. migrateNarrational computes the key once and uses it both to clear the store and to derive the UUIDs. The stored values of both store names and the "d2"-style keys stay exactly as they are, so the old stores are cleared just as before.

Consider one example. A label with old id 3 in the MUSHAF document currently gets whatever randomUUID returns, different every time. Under the new code its UUID is derived from "com.quran.library.Settings.SEQUENCE_DOCUMENT/MUSHAF/label/3". That always gives the same version 3 UUID. A note with the same old id 3 in MUSHAF uses ".../MUSHAF/note/3" and gets a different, equally stable UUID.

A second example: a narrational item with old id 7 in document 2 is named "com.quran.library.Settings.NARRATIONAL_DOCUMENT/d2/item/7". The narration note with id 7 in the same document is named ".../d2/note/7". The same ids in document 3 use "d3" and so never collide with document 2.

I considered other ways of getting stability, and each has a weakness. Storing a mapping from old id to random UUID would need a new stored setting that survives the clear, which is the very thing this migration is removing. Building the UUID straight from the id's numeric bits, as in new UUID(0, id), would make records from different documents and kinds collide. It would also depend on the ids being numbers, and I am not sure what type getId returns. The name-based approach works for any id type, because the id is only turned into text. It needs nothing outside the standard library. Whatever the getters return, string concatenation handles it, and it gives the same text as String.valueOf.

Some things stay as they are. The order of documents stays, and so does the read-then-clear-then-write order inside each document. That order probably exists because the new stores share the underlying storage with the old ones, so I leave it alone. Timestamps stay as well: 0 for labels and items, the old millis for notes. Empty bookmark slots at position -1 are still skipped, and verse cursors are still written only where a position was saved. cleanup keeps its signature and return type, so the MigrationStep call compiles and behaves as before. The only observable difference is which UUIDs end up in the new stores. UUID stays imported because the helper returns one. randomUUID is simply no longer called.

Stable UUIDs matter less on one device than one might expect. The old store is cleared before the writes, so running cleanup a second time finds nothing left to migrate in that document. The real benefit is across devices and across restores of the same old data. There the same record now always arrives under the same UUID, and the new stores probably treat a repeated save under an existing UUID as the same record. I still need to check that when the merge path is looked at. The comments on labels and notes must change too, because the label comment's "new random UUID on every run" would become false.

A test should migrate the same old fixture twice into fresh stores and assert that every label, sequential note, narrational item and narrational note gets the same UUID both times. It should also check that a label and a note sharing an old id get different UUIDs. The same old id in two documents should give different UUIDs. Every derived UUID should report version 3. Finally, the test should confirm that bookmark references, timestamps and verse cursors come out exactly as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -10,6 +11,27 @@
  * document at a time.
  */
 class CleanupMigrator {
+	private static final String SEQUENCE_STORE = "com.quran.library.Settings.SEQUENCE_DOCUMENT";
+	private static final String NARRATIONAL_STORE = "com.quran.library.Settings.NARRATIONAL_DOCUMENT";
+
+	/**
+	 * Narrational stores are keyed as "d" plus the numeric id, for example "d2".
+	 */
+	private static String narrationalKey(int documentId) {
+		return "d" + documentId;
+	}
+
+	/**
+	 * Derives the UUID of a migrated record from where it was stored before: the old attribute
+	 * store, the document key inside it, the kind of record and its old id. The same old record
+	 * therefore gets the same UUID on every run and on every device, and records of different
+	 * kinds or documents that share an old id stay apart.
+	 */
+	private static UUID legacyUuid(String store, String documentKey, String kind, Object id) {
+		String name = store + "/" + documentKey + "/" + kind + "/" + id;
+		return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static void migratePreferences(Context context) {
 		PreferenceHolder source = new PreferenceHolder(context);
 		AppSettings target = new AppSettings(context);
@@ -38,7 +60,7 @@
 			positions[type] = source.getVerseIndex(type);
 		}
 
-		new AttributeStore(context, "com.quran.library.Settings.SEQUENCE_DOCUMENT", documentId).clearAll();
+		new AttributeStore(context, SEQUENCE_STORE, documentId).clearAll();
 
 		SequenceStore target = SequenceStore.getInstance(context, documentId);
 		for(NamedIndexEntry bookmark : bookmarks) {
@@ -53,14 +75,18 @@
 		}
 
 		for(Tag collection : collections) {
-			// Each label gets a new random UUID on every run, and its last-modified time is set to
-			// 0.
-			target.saveBookmark(new Bookmark2(collection.getId(), UUID.randomUUID(), new CalendarMoment(0L), collection.getName(), new PageSet(collection.getPages().toArray())));
+			// Each label gets a UUID derived from its document and old id, so it is the same on
+			// every run and every device. Its last-modified time is set to 0.
+			UUID uuid = legacyUuid(SEQUENCE_STORE, documentId, "label", collection.getId());
+			target.saveBookmark(new Bookmark2(collection.getId(), uuid, new CalendarMoment(0L), collection.getName(), new PageSet(collection.getPages().toArray())));
 		}
 
 		for(PageBookmark note : notes) {
-			// Notes keep their original timestamp in millis. Bookmarks and labels do not.
-			target.saveNote(new ReadingNote(note.getId(), UUID.randomUUID(), new CalendarMoment(note.getStamp().getMillis()), note.getPage(), note.getName()));
+			// Notes keep their original timestamp in millis. Bookmarks and labels do not. The UUID
+			// is derived like a label's, under its own kind, so a note and a label with the same
+			// old id stay apart.
+			UUID uuid = legacyUuid(SEQUENCE_STORE, documentId, "note", note.getId());
+			target.saveNote(new ReadingNote(note.getId(), uuid, new CalendarMoment(note.getStamp().getMillis()), note.getPage(), note.getName()));
 		}
 
 		for(int type = 0; type < positions.length; type++) {
@@ -75,16 +101,19 @@
 		Collection<Bookmark> bookmarks = source.getBookmarks();
 		Collection<VerseMark> narrations = source.getNarrations();
 
-		// Narrational stores are keyed as "d" plus the numeric id, for example "d2".
-		new AttributeStore(context, "com.quran.library.Settings.NARRATIONAL_DOCUMENT", "d" + documentId).clearAll();
+		String documentKey = CleanupMigrator.narrationalKey(documentId);
+		new AttributeStore(context, NARRATIONAL_STORE, documentKey).clearAll();
 
 		NarrationStore target = NarrationStore.getInstance(context, documentId);
 		for(Bookmark bookmark : bookmarks) {
-			target.saveItem(new ItemRecord(bookmark.getId(), UUID.randomUUID(), new CalendarMoment(0L), bookmark.getSurah(), bookmark.getPage(), bookmark.getAyah(), bookmark.getTime(), bookmark.getNote()));
+			// Items and notes get UUIDs derived from the document key, their kind and old id.
+			UUID uuid = legacyUuid(NARRATIONAL_STORE, documentKey, "item", bookmark.getId());
+			target.saveItem(new ItemRecord(bookmark.getId(), uuid, new CalendarMoment(0L), bookmark.getSurah(), bookmark.getPage(), bookmark.getAyah(), bookmark.getTime(), bookmark.getNote()));
 		}
 
 		for(VerseMark narration : narrations) {
-			target.saveNote(new Note(narration.getId(), UUID.randomUUID(), new CalendarMoment(narration.getTime().getMillis()), narration.getSurah(), narration.getAyah(), narration.getPage(), narration.getNote()));
+			UUID uuid = legacyUuid(NARRATIONAL_STORE, documentKey, "note", narration.getId());
+			target.saveNote(new Note(narration.getId(), uuid, new CalendarMoment(narration.getTime().getMillis()), narration.getSurah(), narration.getAyah(), narration.getPage(), narration.getNote()));
 		}
 	}
 
